Chartboost interstitials can get stuck when the player taps the ad instead of the close button. The wrapper only resets its state when the SDK reports a close. A click sends the player away without that callback. So the wrapper keeps treating the ad as pending, refuses every later show, leaves rendering paused, and never tells the native side that the ad closed. Destroying the activity while an ad is up has the same effect. An interstitial that leaves the screen for any reason should free the module for the next ad, restore rendering and report the close exactly once.

Today the delegate built in onCreate handles three interstitial events. didDisplayInterstitial sets GLSurfaceView.mIsPaused and calls Native.onAdDidOpen. didCloseInterstitial clears mIsAdRequested, unpauses rendering and calls Native.onAdDidClose. didFailToLoadInterstitial clears mIsAdRequested and reports a failed response for slot 2. showBanner sets mIsAdRequested before calling Chartboost.showInterstitial. While the flag is set and the module is available, both loadBanner and showBanner stay silent.

The weak point is that didCloseInterstitial is the only exit after a successful display. In the Chartboost SDK, the close callback belongs to the close button. A tap on the ad itself goes to didClickInterstitial. Both paths are followed by didDismissInterstitial, which is the callback that means the interstitial is gone. Because the wrapper overrides neither the click nor the dismiss callback, a click leaves three things behind. mIsAdRequested stays true, so every later showBanner does nothing and every later loadBanner made while the module is available reports nothing. GLSurfaceView.mIsPaused stays true. The native side has an onAdDidOpen with no matching onAdDidClose.

Here is an example under the present lines. showBanner with a null parameter shows the "Default" location and sets mIsAdRequested to true. didDisplayInterstitial pauses rendering. The user taps the ad, so only the click and dismiss callbacks fire. A later loadBanner with "Level" then passes the mIsAvailable check, turns nothing into "Default" because "Level" is not empty, finds mIsAdRequested true and reports nothing. Under the new lines, didDismissInterstitial runs after the click. The same loadBanner then reports success for "Level", and the next showBanner really shows.

I move the cleanup into a didDismissInterstitial override. I considered clearing the flag in both didCloseInterstitial and a new didClickInterstitial. That would duplicate the logic, and it would still depend on each exit path being listed. Dismiss is the single callback that covers every way the ad leaves the screen. didCloseInterstitial becomes a log line only. didClickInterstitial is added as a log line too, so both paths stay visible in the log, and its comment explains why neither does the cleanup.

To report the close exactly once, I add a private mIsAdDisplayed flag. didDisplayInterstitial sets it next to the pause. didDismissInterstitial always clears mIsAdRequested, but it unpauses rendering and calls Native.onAdDidClose only when mIsAdDisplayed was set, and it clears that flag as it does so. A dismiss that somehow arrives without a display therefore cannot send an unmatched close. A second dismiss cannot send a second close either.

The second gap is onDestroy. It tears down the SDK and drops the activity and delegate, but it leaves mIsAdRequested as it was. The wrapper is a shared instance, and onCreate rebuilds the SDK for a new activity whenever mIsInitialized is set. So an ad pending at destruction would block all ads in the re-created activity. The dismiss callback probably cannot be relied on after Chartboost.onDestroy. For that reason onDestroy now clears mIsAdRequested itself. If an interstitial was on screen, it also clears mIsAdDisplayed, unpauses rendering and reports onAdDidClose. Because the dismiss callback checks mIsAdDisplayed, a late dismiss after this point does not report the close twice.

The comments that describe the old exit path also change. The field comment on mIsAdRequested now says the flag clears on dismissal, by close button or click, or on failure. The comment in didDisplayInterstitial names didDismissInterstitial as the callback that clears the pause. The comment in showBanner now speaks of the dismiss or failure callback. The failure path, loadBanner and the lifecycle methods otherwise keep their behaviour.

A test with a mocked SDK should cover the following. After display and a click followed by dismiss, mIsAdRequested is false, GLSurfaceView.mIsPaused is false and onAdDidClose was sent exactly once. The close-button path gives the same result. A dismiss without a prior display sends no close. Destroying with an ad on screen sends one close and unpauses, and a dismiss after that sends nothing more. Destroying with a show still pending but nothing displayed only clears the request, so the next showBanner in a new activity goes through.

@@ -81,10 +81,15 @@
 	 */
 	private boolean mIsAvailable;
 	/**
-	 * Set when an interstitial is shown and cleared when it closes or fails, so only one show is
-	 * pending at a time.
+	 * Set when an interstitial is shown and cleared when it is dismissed, by the close button or by
+	 * a click, or fails, so only one show is pending at a time.
 	 */
 	private boolean mIsAdRequested;
+	/**
+	 * True while an interstitial is on screen, between didDisplayInterstitial and its dismissal;
+	 * rendering is paused and the native side has been told that the ad opened.
+	 */
+	private boolean mIsAdDisplayed;
 	private ChartboostDelegate mChartboostDelegate;
 
 	// Activity Events
@@ -129,7 +134,8 @@
 						"\n  location: " + location);
 
 					// Rendering stays paused while the interstitial covers the screen, until
-					// didCloseInterstitial clears the flag.
+					// didDismissInterstitial clears the flag.
+					mIsAdDisplayed = true;
 					GLSurfaceView.mIsPaused = true;
 					Native.onAdDidOpen(TAG);
 				}
@@ -137,15 +143,38 @@
 				@Override
 				public void didCloseInterstitial(String location)
 				{
-					// Clearing the flag lets the next showBanner request a new interstitial.
-					mIsAdRequested = false;
-
 					Log.i(TAG,
 						"didCloseInterstitial():" +
 						"\n  location: " + location);
-
-					GLSurfaceView.mIsPaused = false;
-					Native.onAdDidClose(TAG);
+				}
+
+				@Override
+				public void didClickInterstitial(String location)
+				{
+					// A click leaves the interstitial without a close callback; the dismiss
+					// callback that follows both cases does the cleanup.
+					Log.i(TAG,
+						"didClickInterstitial():" +
+						"\n  location: " + location);
+				}
+
+				@Override
+				public void didDismissInterstitial(String location)
+				{
+					// Called after both a close and a click, so clearing the flag here lets the
+					// next showBanner request a new interstitial either way.
+					mIsAdRequested = false;
+
+					Log.i(TAG,
+						"didDismissInterstitial():" +
+						"\n  location: " + location);
+
+					if (mIsAdDisplayed)
+					{
+						mIsAdDisplayed = false;
+						GLSurfaceView.mIsPaused = false;
+						Native.onAdDidClose(TAG);
+					}
 				}
 
 				@Override
@@ -179,6 +208,16 @@
 			Chartboost.onDestroy(mActivity);
 			mActivity = null;
 			mChartboostDelegate = null;
+
+			// A dismiss callback cannot be relied on once the SDK is destroyed, so a pending show
+			// is cleared here and an interstitial still on screen is reported closed.
+			mIsAdRequested = false;
+			if (mIsAdDisplayed)
+			{
+				mIsAdDisplayed = false;
+				GLSurfaceView.mIsPaused = false;
+				Native.onAdDidClose(TAG);
+			}
 		}
 	}
 
@@ -265,7 +304,7 @@
 
 			if (!mIsAdRequested)
 			{
-				// The flag is set before showing, so repeated calls do nothing until the close or
+				// The flag is set before showing, so repeated calls do nothing until the dismiss or
 				// failure callback clears it.
 				mIsAdRequested = true;
 
